The bank card screen only leaves its loading state when the account detail request comes back with code "10000". With any other code, or an answer whose code cannot be read, the animation keeps running and the user learns nothing. If a field is missing from a successful answer, the card is left half filled, also without a word.

The loading state should end once an answer arrives, whatever it holds. The card should be filled completely or not at all, and the user should see a short message when it could not be loaded.

The response handler has one good path and two silent ones. It compares the code in the answer with "10000", and only inside that branch does it call ProessDilogs.closeAnimation and touch the card views. There is no else, and the catch for JSONException only prints the stack trace. The existing comment even states the consequence: on any other code the animation keeps running. For someone looking at the phone, a refusal from the server looks exactly like a slow connection.

The second problem sits inside the success branch. The fields are read and written in turns: bank_address is read and the logo requested, bank_name goes straight into tvBankName, then pay_bankcard is read, and so on down to the two limits. JSONObject.getString throws when a key is absent, so a gap anywhere stops the sequence at that point. Whatever was written before stays on screen, and whatever comes after keeps its layout text.

Two inputs make this concrete. Take an answer of {"code":"20001"}. Today the comparison is false, nothing in the handler runs and the animation goes on. With the new lines the loading state is closed first, the comparison is still false, and the else branch shows the failure message. Now take code "10000" with a content object that has everything except day_amt, and single_amt of "5000". Today the logo, name, card number and "5000元" all appear, then the read of day_amt throws and tvLimitDay keeps its initial text. With the new lines that read throws before any view is set, so the card stays as laid out and the message appears.

Closing the loading state belongs ahead of the try, as the first thing onResponse does. The animation stands for "waiting for an answer", and that wait is over as soon as the callback runs, whatever the content is. I could instead call closeAnimation separately in the success branch, the else and the catch. That is three calls to keep in step, and since the catch can be reached after the success branch has already closed it, the call could happen twice. One call at the top covers every way through the handler exactly once.

For the half-filled card I read all six strings into locals first and only then start setting views. The alternative suggested by the JSON library is optString with a blank default, which would let the card appear with holes. I don't want that here: a limit shown as a bare "元", or left at whatever the layout contains, looks like information about the account when it is not. Showing nothing and saying so is more honest. The price is that an answer lacking one field no longer shows the fields it does have, and I accept that deliberately.

The failure message is a Toast, which comes with the platform and needs one import. The text is fixed and in Chinese: the bank card information failed to load, please try again later. The answer may well carry a server message of its own, but nothing in this handler tells me the key or whether its wording is fit for users, so I don't guess at one. Both the wrong code and the parse error lead to the same small method, because the user can do the same thing in either case.

One edge case is worth handling in that method. The request is asynchronous, so the user can press back before the answer arrives. A message about the bank card popping up over some other screen would be confusing, so the method does nothing when isFinishing() is true. The handler already sets view text directly, so it must be arriving on the main thread, and showing a Toast from there is fine.

What this does not settle is a request that gets no answer at all, for example with no connection. Whether OkhttpManger calls onResponse in that case depends on its own code and still has to be checked. If it stays silent there, the animation would continue, and the remedy would belong in that class or in a wider callback. I keep this change to answers that do arrive.

A good answer should look the same as before. The order in which the views are set is unchanged, getBankCode still formats the card number, getReanName still receives the name together with tvName, and both limits still get "元" appended. The two comments that describe the old behaviour, the one above the code check and the class overview, have to be corrected along with the logic.

The activity is already started under Robolectric through setup(), so tests can build on that by feeding the callback prepared answers. Three cases matter: a complete answer fills every view and shows no Toast; a code other than "10000" ends the loading state and shows the message; a "10000" answer without day_amt leaves tvBankName at its layout text and shows the message. The last one pins down the read-before-write order, which a later tidy-up could easily undo.

@@ -2,8 +2,10 @@
  * Shows the user's bound bank card and starts the unbind flow. findViews inflates the layout, sets
  * up the title bar and unbind button, caches every view the response handler fills, and reads the
  * phone and login token from shared data. getData shows a loading animation, requests the account
- * detail for the stored phone, and fills the card views from the JSON content. getData's callback
- * writes into the fields that findViews assigns, so it needs findViews to have run first.
+ * detail for the stored phone, and fills the card views from the JSON content. Any answer ends the
+ * animation; one that is refused or incomplete leaves the card views untouched and shows a short
+ * failure message. getData's callback writes into the fields that findViews assigns, so it needs
+ * findViews to have run first.
  */
 package com.melledex.boluolcs.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melledex.boluolcs.utils.AndroidUtils;
 import com.melledex.boluolcs.utils.BoluoUtils;
@@ -111,30 +114,40 @@
         Myapplication.okhttpManger.sendComplexForm(this,false, QntUtils.getURL("asset/%s/account/detail", BoluoUtils.getShareOneData(getApplicationContext(), "phone")), null, new OkhttpManger.Funck4() {
             @Override
             public void onResponse(JSONObject data) {
+                // The wait is over once an answer arrives, so the loading state ends here for
+                // every code and also when the content cannot be read.
+                ProessDilogs.closeAnimation(imgLoading,llLoading);
                 try {
-                    // Only code "10000" counts as success; on any other code the animation keeps
-                    // running and the views stay as laid out.
+                    // Only code "10000" counts as success; on any other code the views stay as
+                    // laid out and the user is told that loading failed.
                     if (TextUtils.equals(data.getString("code"),"10000")){
-                        ProessDilogs.closeAnimation(imgLoading,llLoading);
                         JSONObject content = data.getJSONObject("content");
+                        // Every field is read before the first view is touched, so a missing one
+                        // cannot leave the card half filled.
                         String bankUrl = content.getString("bank_address");
+                        String bankName = content.getString("bank_name");
+                        String payBankcard = content.getString("pay_bankcard");
+                        String realName = content.getString("real_name");
+                        String limitSingle = content.getString("single_amt");
+                        String limitDay = content.getString("day_amt");
                         // The bank logo is loaded from the returned address, with the two
                         // drawables passed for the loading and failure states.
                         AndroidUtils.getImg(getApplicationContext(),bankUrl,imgbank, R.drawable.boluo_center, R.drawable.boluo_fail);
-                        tvBankName.setText(content.getString("bank_name"));
-                        String payBankcard = content.getString("pay_bankcard");
+                        tvBankName.setText(bankName);
                         // The raw card number is passed through QntUtils.getBankCode before
                         // display, and realName goes to QntUtils.getReanName together with tvName.
                         tvBankCard.setText(QntUtils.getBankCode(payBankcard));
-                        String realName = content.getString("real_name");
                         QntUtils.getReanName(realName,tvName);
                         // Both limits are shown as returned with the yuan unit appended, e.g.
                         // "5000" becomes "5000元".
-                        tvLimitSingle.setText(content.getString("single_amt")+"元");
-                        tvLimitDay.setText(content.getString("day_amt")+"元");
+                        tvLimitSingle.setText(limitSingle+"元");
+                        tvLimitDay.setText(limitDay+"元");
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         });
@@ -146,6 +159,18 @@
         // and token abc give "xinwang/unbind_bankcard?phone=123&token=abc".
         XinWangHttpUtils.getInWang(0, this, "jiebank", "xinwang/unbind_bankcard?phone=num&token=".replace("num", phoneString) + apiToken);
     }
+
+    /**
+     * Tells the user that the card detail could not be loaded. Stays silent when the screen is
+     * already being closed, so the message does not appear over another page.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "银行卡信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
